When the host activity is recreated, for example after rotation or after the process is killed in the background, a fragment group comes back badly. The child fragment manager restores the old child fragments, but the group does not know about them. It creates fresh copies next to them, so two fragments can show at once in the content area. It also forgets which tab the user was on and falls back to the one the subclass picks first. A restored group should reuse the children that came back, show only one of them, and return to the tab that was current.

Today the group keeps two maps. nameStacks holds the registered class and optional bundle for each tag. mStacks holds the instances created so far. The first setCurrentFragmentByTag for a tag finds no entry in mStacks, so setCurrentFragment creates the class by reflection. pushFragments then calls transaction.add(R.id.content_layout, fragment) and hides only the fragment named by the old mCurrentFragmentTag. Both maps and mCurrentFragmentTag are plain fields, and the fragment is added without a tag.

That breaks once the group is recreated from saved state. The child fragment manager saves and restores its own fragments, so after recreation the old children are attached again. Each keeps the hidden or shown state it had. The new group instance has an empty mStacks and a null mCurrentFragmentTag, and init runs again from onCreateView. A subclass's init registers its tags and switches to its default tag, and the group creates a brand new instance for that tag. Take a group with tags "a" and "b" where the user was on "b". After recreation, restored A is hidden and restored B is visible. init switches to "a", which adds a second A. Since mCurrentFragmentTag is null, getCurrentFragment returns null and nothing is hidden. The new A and the restored B are both visible and overlap. The restored fragments can never be reached again, because mStacks does not know them and nothing can find them, since they carry no tag.

The fix needs three things. The group must be able to find its restored children, take them into mStacks instead of creating duplicates, and remember which tag was current.

For the first, pushFragments passes the tag to transaction.add. The child fragment manager then keeps the tag with the fragment and restores it, so findFragmentByTag can hand the instance back later. I use the group's own tag strings directly. They are only looked up in the group's child fragment manager, so they cannot clash with fragments elsewhere.

For the second, a private helper walks nameStacks. For each registered tag that mStacks does not hold yet, it asks getChildFragmentManager().findFragmentByTag. It takes the result only when it is an instance of the class registered for that tag. This keeps an unrelated fragment under the same tag from being adopted by mistake. setCurrentFragment calls the helper before it checks whether the tag needs creating. I could have done the adoption in putFragmentInStacks instead. But that method is public and might run before the group is attached, where getChildFragmentManager is not safe. Doing it on each switch also catches tags that are registered late. The walk covers only a handful of tags, so running it on every switch costs almost nothing.

Adopting all registered tags at once, not just the target, matters. If only the target were adopted, showFragmentByTag would loop over an mStacks that lacks the other restored fragments, and a restored visible fragment would stay on screen. With the adoption in place, the "a" switch in the example finds A and B in mStacks and goes through showFragmentByTag. That shows A and hides B, and nothing new is created.

For the third, onSaveInstanceState stores mCurrentFragmentTag under a key of the group's own. onCreateView reads that key before calling init. After init has made its default switch, it switches to the saved tag, but only if that tag is still registered. Otherwise setCurrentFragmentByTag would hit Logger.throwRuntimeException for a tag the subclass no longer registers. In the example the saved tag is "b". The restore switch shows B and hides A, so the user lands back where they were. CollectHistoryFragment also switches to "c" in its own onResume. That still happens afterwards and wins, just as it does today.

The subtle part is lifecycle. showFragmentByTag and pushFragments call onPause and onResume on children directly. During onCreateView of a restored group, the restored children probably have not created their views yet, because the child fragment manager brings them up after the parent's view exists. A direct onResume there could run code that touches missing views. So I add a flag that onCreateView sets while it runs init and the restore switch when savedInstanceState is non-null. A try/finally clears it again. While the flag is set, the direct onPause and onResume calls are skipped and only the show and hide transactions go through. The children then get their lifecycle from the child fragment manager. Afterwards the group's own onResume forwards to the current child as it does today, and I do not touch that forwarding.

I also change pushFragments to hide every other stored fragment, not only the outgoing one. A subclass might default to a tag that was never created before the state was saved, while other restored children are adopted and one of them is still visible. Hiding only getCurrentFragment would leave that one showing. The loop skips the newly added tag, which was put into mStacks just before. In the normal case every other stored fragment is already hidden, because each switch hides all but one. Hiding an already hidden fragment does nothing, so ordinary switching looks the same.

Some cases stay as they are. A group that comes back from the back stack gets a null savedInstanceState in onCreateView. It keeps its fields, so the flag stays false and behaviour is unchanged. getFragmentByTag is not touched, so a subclass calling it inside init before any switch still gets null, as it does now. Fragments saved by the current code carry no tag. The first restore after this change cannot find them and will still duplicate once. From the next save on they carry tags, so this is a one-time effect I accept rather than guess at old fragments by class.

The comments need to follow the code. The header must describe tagged adding, the reuse after restore and the restored current tag. The mStacks comment must explain when a restored tag gets its entry. The pushFragments and showFragmentByTag comments must mention the hiding loop and the skipped callbacks during restore.

A test should recreate a group with two registered tags after switching to the second one. It should check that the child fragment manager holds exactly one fragment per tag and that the restored instances are the ones in mStacks. It should check that only the previously current one is visible and that getCurrentFragmentTag returns it. It should also check that neither child receives a direct onResume before its view exists. A second test should switch normally between three tags on a fresh group. It should confirm the same visible fragment and pause and resume calls as before, and that each child is findable under its tag.

@@ -1,15 +1,20 @@
 /*
  * Hosts child fragments in R.id.content_layout and switches between them by tag.
  * putFragmentInStacks only registers a class and optional arguments; the first
- * setCurrentFragmentByTag for a tag creates the fragment by reflection, stores it in mStacks, adds
- * it and hides the previous one. Later switches reuse the stored instance and show it while hiding
- * all the others. The group forwards its pause and resume to the visible child by calling those
- * callbacks directly. Subclasses override init to register their tags and pick the first one.
+ * setCurrentFragmentByTag for a tag creates the fragment by reflection (unless a restored one is
+ * found), stores it in mStacks, adds it under its tag and hides the other stored ones. Later
+ * switches reuse the stored instance and show it while hiding all the others. After the group is
+ * recreated from saved state, the children that the child fragment manager restored are found
+ * again by their tags and reused, and the tag that was current when the state was saved becomes
+ * current again. The group forwards its pause and resume to the visible child by calling those
+ * callbacks directly, except while it is being restored. Subclasses override init to register
+ * their tags and pick the first one.
  */
 package com.ximalaya.subting.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,9 @@
 public class BaseFragmentGroup extends BaseFragment {
 
 	/**
-	 * Holds the fragments already created, by tag; a tag gets an entry only after the first switch
-	 * to it.
+	 * Holds the fragments already created, by tag; a tag gets an entry at the first switch to it,
+	 * or, when the child fragment manager restored a fragment under that tag, at the first switch
+	 * to any tag.
 	 */
 	public HashMap<String, Fragment> mStacks = new HashMap<String, Fragment>();
 
@@ -37,6 +43,17 @@
 	private HashMap<String, ClassInfo> nameStacks = new HashMap<String, ClassInfo>();
 	public String mCurrentFragmentTag;
 	private RelativeLayout titleBarView;
+
+	/**
+	 * Key under which the current tag is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_group_current_tag";
+
+	/**
+	 * True while onCreateView rebuilds the group from saved state; the direct pause and resume
+	 * calls on children are skipped then.
+	 */
+	private boolean mRestoringState = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +63,22 @@
 				R.layout.base_fragment_group, container, false);
 		titleBarView = (RelativeLayout) fragmentBaseContainerView
 				.findViewById(R.id.title_bar);
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			mRestoringState = true;
+		}
 		// init runs after the layout is inflated so that subclasses overriding it can already call
-		// setTitleBarView on titleBarView.
-		init();
+		// setTitleBarView on titleBarView. After a restore, the tag that was current when the state
+		// was saved is switched to once init has picked its default.
+		try {
+			init();
+			if (savedTag != null && nameStacks.get(savedTag) != null) {
+				setCurrentFragmentByTag(savedTag);
+			}
+		} finally {
+			mRestoringState = false;
+		}
 		return fragmentBaseContainerView;
 	}
 
@@ -110,6 +140,17 @@
 		super.onResume();
 		if (getCurrentFragment() != null) {
 			getCurrentFragment().onResume();
+		}
+	}
+
+	/**
+	 * Keeps the current tag so that a recreated group returns to the same child.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFragmentTag != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
 		}
 	}
 
@@ -143,8 +184,32 @@
 
 	}
 
+	/**
+	 * Takes into mStacks every registered fragment that the child fragment manager still holds
+	 * under its tag but that mStacks does not know, as happens after the group is recreated from
+	 * saved state. A fragment is only taken when it is of the class registered for its tag.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		for (Map.Entry<String, ClassInfo> entry : nameStacks.entrySet()) {
+			String tag = entry.getKey();
+			if (tag == null || mStacks.get(tag) != null) {
+				continue;
+			}
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null && entry.getValue() != null
+					&& entry.getValue().className != null
+					&& entry.getValue().className.isInstance(restored)) {
+				mStacks.put(tag, restored);
+			}
+		}
+	}
+
 	private void setCurrentFragment(String fragTag) {
 
+		// Fragments restored by the child fragment manager are taken into mStacks before anything
+		// is created, so a restored tag is reused instead of being added a second time.
+		adoptRestoredFragments();
 		// Example: the first switch to "a" finds no instance, creates one with its stored bundle
 		// and adds it; a later switch back to "a" reuses that instance through showFragmentByTag.
 		if (mStacks.get(fragTag) == null) {
@@ -187,13 +252,21 @@
 			mStacks.put(tag, fragment);
 			final FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			transaction.add(R.id.content_layout, fragment);
-			// mCurrentFragmentTag still holds the old tag here, so this hides and then pauses the
-			// outgoing fragment.
-			if (getCurrentFragment() != null)
-				transaction.hide(getCurrentFragment());
+			// The tag goes with the fragment so that the child fragment manager can hand it back
+			// after the group is recreated from saved state.
+			transaction.add(R.id.content_layout, fragment, tag);
+			// Every other stored fragment is hidden, not only the outgoing one: after a restore,
+			// fragments taken back from the child fragment manager may still be visible.
+			for (Map.Entry<String, Fragment> s : mStacks.entrySet()) {
+				if (s.getKey() != null && s.getValue() != null
+						&& !s.getKey().equals(tag)) {
+					transaction.hide(s.getValue());
+				}
+			}
 			transaction.commitAllowingStateLoss();
-			if (getCurrentFragment() != null)
+			// mCurrentFragmentTag still holds the old tag here, so this pauses the outgoing
+			// fragment. While restoring, the child fragment manager drives the lifecycle itself.
+			if (!mRestoringState && getCurrentFragment() != null)
 				getCurrentFragment().onPause();
 		} else {
 			showFragmentByTag(tag);
@@ -205,11 +278,13 @@
 	/**
 	 * Pauses the outgoing fragment while mCurrentFragmentTag still names it. Then, in one
 	 * transaction, it shows the requested fragment (calling its onResume directly) and hides every
-	 * other stored fragment.
+	 * other stored fragment. While the group is being restored the direct pause and resume calls
+	 * are left out, because the restored children may not have created their views yet and the
+	 * child fragment manager brings them up itself.
 	 */
 	private void showFragmentByTag(String tag) {
 
-		if (getCurrentFragment() != null)
+		if (!mRestoringState && getCurrentFragment() != null)
 			getCurrentFragment().onPause();
 
 		final FragmentTransaction transaction = getChildFragmentManager()
@@ -220,7 +295,8 @@
 
 				if (s.getKey().equals(tag)) {
 					transaction.show(s.getValue());
-					s.getValue().onResume();
+					if (!mRestoringState)
+						s.getValue().onResume();
 				} else {
 					transaction.hide(s.getValue());
 				}
